Tapping the delete button on an order row sends the delete request straight away. One stray tap while scrolling is enough to lose an order, and the row offers no way back. Please have the row ask the user first, in Chinese like the rest of the screen, and delete only when they agree. Cancelling or leaving the question must change nothing. The question must always concern the row that was tapped: tapping again must not stack a second one, and it should close if the row gets bound again meanwhile.

Today the `btn_delete` case in `onClick` goes directly to `API.user().jdOrderDelete(item.id)`, and on success posts a `JDOrderDeletedEvent` with the adapter position. Nothing stands between the tap and the request. The button sits in a row that is itself clickable, so a finger aimed at opening an order can easily land on delete instead. Once the request has succeeded, these lines offer no undo, so the sensible place to catch a mistake is before the request leaves.

I want a plain question with two answers. An `AlertDialog` from the platform is enough. I take the one in `android.app` rather than a support library variant, because it does not need an AppCompat theme on the activity that hosts the list. An undo after the fact would be the other option, but it would need either a delayed request or a server call to restore the order, and I know of no such call. The texts stay in this class as literals, since the change is meant to stay within the holder. If the app gets translated they should move to string resources.

The main subtlety is that this is a holder, and `item` is whatever order is bound at the moment. Today the id is read in the same instant as the tap, so it is always the right one. With a question in between, seconds may pass, and reading `item.id` when the user answers could pick up another order. So I fix the order in a local when the question opens and hand that same object to the request. The answer then concerns the order that was asked about, whatever happens to the field.

That alone leaves an awkward case. The order list puts this holder in an `ItemTypedAdapter` next to a `LoadMoreHolder`, so rows are probably rebound as the list loads or reloads. If the holder is rebound under an open question, the deletion would still hit the right order, but `getAdapterPosition()` would then report the position of the row now shown in this holder. Closing the question at the start of `refresh` avoids that mismatch while the user is still deciding. It fits there, because `refresh` already begins by cancelling whatever was pending from an earlier bind. The price is that a rebind of the same order also closes the question, and the user has to tap again. For something destructive I prefer that to guessing.

Take an order with id 42 at position 3. At present a tap sends `jdOrderDelete(42)` at once and, on success, posts the event with 3. Under the new lines the tap only opens the question. Cancel, the back key or a touch outside sends nothing and posts nothing. Agreeing sends `jdOrderDelete(42)` and posts the event with 3, provided the row has not moved by the time the response arrives. If the holder is bound to order 57 while the question is open, the question disappears and neither order is touched.

A quick double tap could deliver two clicks before the dialog covers the row. I therefore keep the dialog in a field and ignore the tap while it is showing. After a cancel `isShowing()` is false, so the next tap opens a fresh question, and the old reference needs no extra cleanup.

The request itself keeps its form: the same `API.Transformer` built from the tapped button, the same `check()`, and the position still read when the response arrives. I pass the button through so that the transformer receives the view it gets today. The window between sending the request and its response is as it was, so a rebind in that interval can still shift the reported position. That is a separate matter. The dialog takes its context from the button, which is probably the hosting activity; it is worth checking once on a device that the dialog opens from this list.

A test should pin down that a tap alone makes no call, that cancelling makes none, and that agreeing makes exactly one with the id of the tapped order. It should also cover two taps giving one dialog, and `refresh` closing an open one. The log-dismiss button and the row tap should behave as before.

@@ -2,10 +2,12 @@
  * Binds one JDOrder row with its logo and status spinner, opens the detail screen on a row tap and
  * handles the delete and log-dismiss buttons. For a status -1 row, refresh starts the spinner and
  * a delayed removal, and the next refresh cancels that removal. Results leave through RxBus events
- * for deletion, removal and log dismissal.
+ * for deletion, removal and log dismissal. An order is deleted only after the user agrees in a
+ * dialog, which closes when the row is bound again.
  */
 package com.gallelix.supertao.ui.order.holder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,11 @@
      * Handler used only for the delayed removal runnable, cleared at the start of each refresh.
      */
     private final Handler handler = new Handler();
+    /**
+     * The last delete question opened from this row, null if there was none since the last refresh.
+     */
+    private AlertDialog deleteDialog;
+
     public JdOrderHolder(View view) {
         super(view);
         view.setOnClickListener(this);
@@ -58,6 +65,11 @@
         // Status -1 spins the icon, then after 60 s (6*1000*10 ms) hides the top part and posts a
         // remove event. Any runnable pending from an earlier bind is cancelled first.
         handler.removeCallbacksAndMessages(null);
+        // A delete question still open belongs to the earlier bind, so it is closed unanswered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Stops any spin left from an earlier item before the status check decides whether to
         // start it again.
         binding.iconStatu.clearAnimation();
@@ -76,6 +88,30 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Asks whether the bound order should be deleted. The order is fixed when the question opens,
+     * so the answer always concerns the row that was tapped.
+     */
+    private void confirmDelete(View button) {
+        // Another tap while the question is open does not stack a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final JDOrder order = item;
+        deleteDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(button, order))
+                .show();
+    }
+
+    private void deleteOrder(View button, JDOrder order) {
+        // On success, the delete event carries the adapter position read when the response
+        // arrives.
+        API.user().jdOrderDelete(order.id).compose(new API.Transformer<>(button).check())
+                .subscribe(o -> RxBus.post(new JDOrderDeletedEvent(getAdapterPosition())));
+    }
+
     @Override
     public void onClick(View view) {
         if(view == itemView) {
@@ -92,10 +128,7 @@
         } else {
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // On success, the delete event carries the adapter position read when the
-                    // response arrives.
-                    API.user().jdOrderDelete(item.id).compose(new API.Transformer<>(view).check())
-                            .subscribe(o -> RxBus.post(new JDOrderDeletedEvent(getAdapterPosition())));
+                    confirmDelete(view);
                     break;
                 case R.id.btn_i_konw:
                     // Stores 0 under the user's cid as the key, then posts the log event.
